Every mana potion shows the same title: the library tooltip, the instance tooltip and the running timer all say only the type's display name or "Mana Potion". Stronger variants can only be told apart by reading the mana line inside the tooltip, and never on the timer. The data entry should be able to mark an optional tier, shown as a Roman numeral after the name ("Mana Potion II") in tooltips and on the timer. Entries without a tier must look exactly as they do now. A tier below one is a data mistake and should fail the entry.

Today `getDisplayName` returns `getType().getDisplayName()` unchanged, so every mana potion has the same title. `createTooltip` and `getInstanceTooltip` both start with that name and only add the charge count in brackets. The timer's `getName` returns the fixed string `ChatFormatting.AQUA + "Mana Potion"`. Two potions that differ in strength therefore look the same everywhere except the "Mana:" line in `getContents`, and that line never reaches the timer. While a timer is running, the player cannot tell which potion started it.

The data only says how much mana a potion restores, not what the potion is called. So the simplest grounded fix is an optional tier in the data entry, shown after the name as a Roman numeral, the way potion strengths are usually written. I read it in the constructor next to `mana`. Unlike `mana`, it is optional, so existing entries load unchanged and keep their plain name. A JSON null counts the same as no tier, because `getAsInt` on a `JsonNull` would throw for no good reason. A present tier below 1 is rejected with an `IllegalArgumentException` from the constructor. That fits the file's habit of letting bad data throw out of the constructor, as the missing-`mana` case already does.

I also considered putting the mana amount into the title, such as "Mana Potion (5 ✺)". The tooltip line already shows that amount, and the title already carries a bracketed charge count, so the header would become crowded. A per-entry free-text name override would be more flexible. But every potion would then need its own string in the data, and the name would no longer follow the type's display name. The tier is small, optional, and keeps the type name as its base.

Where the suffix lives matters. Both tooltip builders already go through `getDisplayName`, so putting the suffix there covers the library view and the instance view together, with no change to the builders. The timer is the odd one out because it hard-codes its text. So I give it the same suffix from the enclosing potion. `ManaTimer` is already a non-static inner class that reads `ManaPotion.this.getDuration()`, so `ManaPotion.this` can supply the suffix as well. The suffix comes from one private helper that returns either an empty string or a space followed by the numeral. That way the tooltip and the timer cannot drift apart.

For the numeral I write a small static converter that uses the usual value/symbol table: 1000 down to 1, including the subtractive pairs 900, 400, 90, 40, 9 and 4. It walks the table greedily. The constructor only allows tiers of 1 or more, so the converter never sees zero or a negative number. I don't add an upper bound. Large values just repeat "M", which is odd but correct, and real tiers will be single digits. I keep the two tables as private static final arrays next to `TYPE_NAME`, so each call reuses them instead of building new ones.

The stored tier is 0 when there is none. I expose `getTier()` with that meaning, plus a `hasTier()` check. The dictionary GUI probably wants these later for sorting or filtering. Today it sorts by `getMana()` and filters with `instanceof ManaPotion`, and both still work because I don't touch `getMana` or the class identity.

Some things deliberately stay the same. The effect key is still `"Mana#" + getMana()`. `reloadRegistry` indexes the effect map by that key, and changing it could break how running effects are matched. A tier is a label, not a different effect. The timer's first constructor argument stays "Mana" and its symbol stays the aqua "✺", because that label may also be used for matching outside this class. Only the human-facing `getName` changes. The factory, `TYPE_NAME` and the JSON format for existing entries are untouched. The format only gains one optional field.

Example one: an entry with `mana` 5 and no tier. The constructor leaves `tier` at 0, `hasTier()` is false, and the suffix is empty. `getDisplayName` returns the type display name exactly as before. The library tooltip's first line is that name plus the dark aqua " [" charges "]", and the timer name is the aqua "Mana Potion". This is the same output as today, character for character.

Example two: an entry with `mana` 10 and `tier` 2. Today it shows the type display name and the timer says "Mana Potion", exactly like the weaker potion. With the new lines, the suffix is " II". The library tooltip starts with the type display name, then " II", then the dark aqua " [" charges "]". An instance with one of three charges left starts with the type display name, then " II", then " [1/3]". The running timer reads "Mana Potion II" in aqua. With tier 14 the converter takes 10 → "X" and then 4 → "IV", giving "XIV". With tier 0 in the data, construction fails with a message naming the bad value, where today the field would simply be ignored.

One detail about formatting: the type display name may carry its own colour codes. The suffix is appended without a reset, so it takes on the name's colour. That is what you want, since the numeral belongs to the name. In the timer, the suffix follows the aqua prefix and stays aqua.

I need to fix the comments this makes false. The class header describes the tooltip and timer layout, so it gains a sentence about the optional tier. The `ManaTimer` Javadoc describes the timer, so it should mention that the name now carries the tier. The comment on the `mana` read is still true and stays.

A test should pin down these cases. An entry without a tier keeps the type display name and the plain "Mana Potion" timer name. A JSON null tier behaves the same. Tiers 1, 2, 4, 9 and 14 render as "I", "II", "IV", "IX" and "XIV" in both `getDisplayName` and `ManaTimer.getName`. Tiers 0 and -1 throw `IllegalArgumentException` from the constructor. `getEffectKey` stays `"Mana#" + mana` whatever the tier. The instance tooltip should still put the remaining/total charges after the suffixed name. That proves the tooltip builders pick up the suffix only through `getDisplayName`.

@@ -3,7 +3,9 @@
  * healing potion, provides a timed effect. Its effect key, "Mana#" plus the mana amount, lets
  * reloadRegistry index it in the effect map, and getEffect builds a ManaTimer tied to this
  * potion's duration. Tooltips follow the healing potion's layout in aqua colours: total charges in
- * the library view, and remaining over total for an instance.
+ * the library view, and remaining over total for an instance. An optional "tier" in the data
+ * entry marks stronger variants; it is shown as a Roman numeral after the name and on the timer,
+ * so potions of different strength can be told apart.
  */
 package io.github.pelrorio.wynninvmanager2.items.consumrable;
 
@@ -21,6 +23,8 @@
 public class ManaPotion extends ClassicConsumable {
     public static final String TYPE_NAME = "mana_potion";
 
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     public static final ClassicConsumable.Factory FACTORY = new ClassicConsumable.Factory() {
         @Override
@@ -35,11 +39,20 @@
     };
 
     private int mana;
+    // 0 when the data entry has no tier.
+    private int tier;
 
     public ManaPotion(JsonObject data) {
         super(data);
         // mana is required in the data entry; a missing field throws out of the constructor.
         this.mana = data.get("mana").getAsInt();
+        // tier is optional; entries without it keep the plain type name.
+        if (data.has("tier") && !data.get("tier").isJsonNull()) {
+            this.tier = data.get("tier").getAsInt();
+            if (this.tier < 1) {
+                throw new IllegalArgumentException("Mana potion tier must be at least 1, got " + this.tier);
+            }
+        }
     }
 
     @Override
@@ -59,6 +72,21 @@
         return mana;
     }
 
+    /**
+     * @return the tier from the data entry, or 0 if it has none
+     */
+    public int getTier() {
+        return tier;
+    }
+
+    public boolean hasTier() {
+        return tier > 0;
+    }
+
+    private String getTierSuffix() {
+        return hasTier() ? " " + toRoman(tier) : "";
+    }
+
     @Override
     public ItemStack getIcon() {
         return getType().getIcon();
@@ -76,7 +104,7 @@
 
     @Override
     public String getDisplayName() {
-        return getType().getDisplayName();
+        return getType().getDisplayName() + getTierSuffix();
     }
 
     @Override
@@ -103,9 +131,21 @@
         return tooltip;
     }
 
+    private static String toRoman(int number) {
+        StringBuilder builder = new StringBuilder();
+        int remaining = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (remaining >= ROMAN_VALUES[i]) {
+                builder.append(ROMAN_SYMBOLS[i]);
+                remaining -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
+
     /**
      * Inner (non-static) class, so the constructor can read the enclosing potion's duration; the
-     * timer is labelled "Mana" with an aqua symbol.
+     * timer is labelled "Mana" with an aqua symbol, and its name carries the potion's tier.
      */
     public class ManaTimer extends ConsumableTimer {
 
@@ -115,7 +155,7 @@
 
         @Override
         public String getName() {
-            return ChatFormatting.AQUA + "Mana Potion";
+            return ChatFormatting.AQUA + "Mana Potion" + ManaPotion.this.getTierSuffix();
         }
     }
 
